A student's extra archive facts can be answered yes, answered no, or not answered at all, but the record cannot say which facts are still missing. Any code that wants to prompt for the gaps has to check every value itself, and it is easy to mistake a "no" for a gap or to accept an empty text as an answer. The record should be able to tell which facts still lack an answer, in a stable order, and whether it is complete. Stored values and existing accessors must keep behaving as they do now.

This class keeps the unanswered state on purpose. The comment on the first fields says that the boxed Boolean is there to preserve it, and the comment on followStudy and disabilityType says that those two stay null until they are set. So the information about what is missing is already in the object. What is absent is any way to ask for it as a whole.

Today the only route is to call each getter and judge its result. For the flags that means a null check, never a truth check, because false is a real answer. For the String fields a null check is not quite enough, since an input box that was left empty probably yields an empty string, not null. Each caller that wants a list of gaps would have to get both rules right for every field.

The need is a practical one. Both archive detail screens attach a fresh ArchiveExtra to the detail object, so a record in which nothing has been answered is an ordinary starting point. From there, a prompt such as "these items are still open" is a natural thing to want, and the rule for what counts as open belongs beside the fields that define it.

I want the answer to be a list of field names in declaration order. A bare count would support a progress figure, but it could not point the user to the right row. A boolean alone would be weaker still. With names, the count is the size of the list, and completeness is simply the list being empty, which I also offer directly because it is the question a save button would ask.

The names become public constants whose values equal the field names. A caller can then map each one to its own label without retyping strings, and this class does not have to carry display text. An enum would also work, but it adds a second type for something that plain strings express well enough, and the class otherwise holds only Boolean and String values.

I deliberately avoid a get or is prefix on the new public methods. This looks like an object that gets turned into JSON or filled from it, and some mappers treat every getter as a property. A method called getUnansweredFields could then slip an extra key into whatever is sent or saved. With unansweredFields and allFieldsAnswered that does not arise, and the constants are static, so they are not part of any instance's state. I add no instance field at all.

The judgement itself sits in one small helper that takes an Object. A String is answered when something other than whitespace remains after trimming; anything else is answered when it is not null. A null String fails the instanceof check and falls through to the null comparison, so it comes out as unanswered without a separate branch. Nothing is unboxed anywhere, so the NullPointerException that the field comment warns about cannot occur here.

Take a fresh object first. At present every getter on it returns null, and that is all a caller learns. With the new method, unansweredFields returns eleven names, beginning with isOnlyChild and ending with isFirstRecommended, and allFieldsAnswered returns false.

Now take a record where isOrphan is Boolean.FALSE, followStudy is a string of two spaces, and every other field holds a real value. A plain null check today would treat followStudy as filled in, while a careless Boolean.TRUE comparison would treat isOrphan as missing. The new list contains only followStudy. Replacing the two spaces with a real text makes the list empty and allFieldsAnswered true.

The getters must not start cleaning up values as a side effect. getFollowStudy still returns the two spaces exactly as they were stored, even though the list reports that field. This is a small mismatch that could surprise someone, so I state it in the comment above the getters, and the comments on the String fields say that blank text counts as unanswered. The setters stay as they are too, because normalising input there would change what ends up in saved data.

There are two limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a text made only of that character would count as an answer; widening the rule is easy later if it proves necessary. The other is disabilityType. I treat it like the rest, which assumes that a student without a disability gets an explicit value and is not simply left null. That is probably how the form works, but it should be checked before anyone blocks a save on completeness.

The list is built anew on each call. That means it always reflects the current values, and a caller may sort or trim its copy without touching the record. The cost is eleven cheap checks, so there is no reason to remember the result between calls, and doing so would only oblige every setter to invalidate it. I spell out the type argument on the ArrayList so that the code makes no demand on the language level the project is built with.

A test should pin down the fresh object with all eleven names in order, since that also catches a field left out of the method or paired with the wrong constant. Next, it should set each Boolean to false in turn and see that name disappear, and try null, an empty string, spaces and real text on each of the three String fields. Finally, a fully answered record should give an empty list and true, and clearing one field again should bring exactly that name back.

@@ -4,10 +4,28 @@
  */
 package com.aldevik.smartschool.entity.archive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生档案-扩展信息（是/否字段未填时为null）
  */
 public class ArchiveExtra {
+    /**
+     * Names reported by unansweredFields(). Each value equals the name of the field it stands for.
+     */
+    public static final String FIELD_IS_ONLY_CHILD = "isOnlyChild";
+    public static final String FIELD_IS_PREEDUCATED = "isPreeducated";
+    public static final String FIELD_IS_UNATTENDED_CHILD = "isUnattendedChild";
+    public static final String FIELD_IS_CITY_LABOUR_CHILD = "isCityLabourChild";
+    public static final String FIELD_IS_ORPHAN = "isOrphan";
+    public static final String FIELD_IS_MARTYR_CHILD = "isMartyrChild";
+    public static final String FIELD_FOLLOW_STUDY = "followStudy";
+    public static final String FIELD_DISABILITY_TYPE = "disabilityType";
+    public static final String FIELD_IS_BUYED_DEGREE = "isBuyedDegree";
+    public static final String FIELD_IS_SPONSORED = "isSponsored";
+    public static final String FIELD_IS_FIRST_RECOMMENDED = "isFirstRecommended";
+
     /**
      * Boxed Boolean keeps the unanswered state. Unboxing a null into boolean throws
      * NullPointerException, so compare with Boolean.TRUE or check for null first.
@@ -16,7 +34,7 @@
     private Boolean isPreeducated;
     /**
      * Unlike the other is-prefixed fields this one is a String, so it can hold more than a yes/no
-     * answer.
+     * answer. A blank text counts as unanswered, the same as null.
      */
     private String isUnattendedChild;
     private Boolean isCityLabourChild;
@@ -24,6 +42,7 @@
     private Boolean isMartyrChild;
     /**
      * followStudy and disabilityType are Strings, not yes/no flags, and stay null until set.
+     * Like null, a blank text in either of them counts as unanswered.
      */
     private String followStudy;
     private String disabilityType;
@@ -32,7 +51,8 @@
     private Boolean isFirstRecommended;
 
     /**
-     * Getters return the boxed value as stored, null included.
+     * Getters return the boxed value as stored, null included. A blank String is returned
+     * unchanged too, even though unansweredFields() reports its field.
      */
     public Boolean getIsOnlyChild() {
         return isOnlyChild;
@@ -121,4 +141,50 @@
     public void setIsFirstRecommended(Boolean isFirstRecommended) {
         this.isFirstRecommended = isFirstRecommended;
     }
+
+    /**
+     * Lists the names of the fields that have no answer yet, in the order they are declared. A
+     * Boolean false is an answer; only null is not. The list is new on every call, so the caller
+     * may change it freely.
+     *
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<String> unansweredFields() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, FIELD_IS_ONLY_CHILD, isOnlyChild);
+        addIfUnanswered(unanswered, FIELD_IS_PREEDUCATED, isPreeducated);
+        addIfUnanswered(unanswered, FIELD_IS_UNATTENDED_CHILD, isUnattendedChild);
+        addIfUnanswered(unanswered, FIELD_IS_CITY_LABOUR_CHILD, isCityLabourChild);
+        addIfUnanswered(unanswered, FIELD_IS_ORPHAN, isOrphan);
+        addIfUnanswered(unanswered, FIELD_IS_MARTYR_CHILD, isMartyrChild);
+        addIfUnanswered(unanswered, FIELD_FOLLOW_STUDY, followStudy);
+        addIfUnanswered(unanswered, FIELD_DISABILITY_TYPE, disabilityType);
+        addIfUnanswered(unanswered, FIELD_IS_BUYED_DEGREE, isBuyedDegree);
+        addIfUnanswered(unanswered, FIELD_IS_SPONSORED, isSponsored);
+        addIfUnanswered(unanswered, FIELD_IS_FIRST_RECOMMENDED, isFirstRecommended);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every field has an answer, by the same rule as unansweredFields().
+     */
+    public boolean allFieldsAnswered() {
+        return unansweredFields().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String name, Object value) {
+        if (!hasAnswer(value)) {
+            unanswered.add(name);
+        }
+    }
+
+    /**
+     * A String needs some text besides whitespace, any other value only has to be non-null.
+     */
+    private static boolean hasAnswer(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
